The Italian message about destinations without a monitoring password always shows both endings, so with one destination it reads "per 1 destinazione/i selezionata/e". Italian screens should be able to ask this bundle for the message worded for a given count, with proper singular or plural. The ordinary lookup of TGTS_MISSING_MON_PWD must keep returning the text it returns today, because existing callers rely on it.

The comment above the rows describes the awkwardness itself: TGTS_MISSING_MON_PWD covers singular and plural in one string because {0} only inserts the number. Whoever formats it gets "Manca la password di controllo per 1 destinazione/i selezionata/e." for one destination, and the same slashes for five. Nothing in the bundle takes a count, since getContents only hands out the fixed rows, so there is no way to ask for the correct agreement.

The row already contains what is needed. Each slash sits between the singular vowel and the plural vowel, so keeping the first letter gives "destinazione selezionata" and keeping the second gives "destinazioni selezionate". I therefore add a public method, getCountedString, that takes a key and a count, reads the row through getString, resolves the pairs and inserts the number. Separate singular and plural rows would be the obvious alternative, but they would give this bundle keys that the other locales probably lack, and the wording would live in several places. Turning the row into a choice pattern is worse: it fails at format time if a caller passes the count as a string, and it alters what getString returns.

With count 1 the method gives "Manca la password di controllo per 1 destinazione selezionata.", and with 5 it gives "Manca la password di controllo per 5 destinazioni selezionate." Zero takes the plural, as Italian does, so only exactly 1 selects the first ending. I pass Locale.ITALIAN to MessageFormat rather than rely on the default locale, so 1200 comes out as 1.200 even when the server runs under another language. That matters because the static MessageFormat.format would follow the server's default instead.

The pair expression wants a letter on each side of the slash and a word boundary after the second letter. That matches the final vowels here and leaves alone a slash between longer words, or one next to a digit or the placeholder. Because the row is read as a MessageFormat pattern, a single apostrophe would be swallowed, which is easy to trip over in Italian; the method comment says so for anyone who uses it with another row. An unknown key still ends in the MissingResourceException that getString raises, which seems the right outcome.

The rows and getContents stay as they are, so ordinary lookups see the same text. Screens gain nothing until they call the new method, and since getBundle returns a plain ResourceBundle, they have to check that they hold this class first; that adoption is separate work. The comment on the rows should point to the method, so that a translator knows the slashes now carry meaning. A test should pin the full sentences for 0, 1 and 5, the grouping for 1200 under a non-Italian default locale, and that getString on the key still returns both endings together with {0}.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.rsc.conf;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle creates this class through its implicit public no-argument constructor, so that
@@ -20,7 +22,9 @@
        * NullPointerException when ListResourceBundle loads the map. TGTS_MISSING_MON_PWD covers
        * both singular and plural in one string, as "destinazione/i selezionata/e", since {0} only
        * inserts the number: with 1 it reads "Manca la password di controllo per 1 destinazione/i
-       * selezionata/e." CHNG_MONITORING_PWDS, CHNG_MONITORING_SQL_TITLE and
+       * selezionata/e." getCountedString picks the right one of those paired endings for a given
+       * count, so keep the slash between the two letters when rewording the row.
+       * CHNG_MONITORING_PWDS, CHNG_MONITORING_SQL_TITLE and
        * CHNG_MONITORING_SQL_CRUMB hold identical text but are looked up independently, so editing
        * one leaves the other two unchanged.
        */
@@ -70,4 +74,25 @@
             return contents;
         }
 
+      /** Singular and plural ending written around a slash at the end of a word, as in "e/i". */
+      private static final String PAIRED_ENDING = "(\\p{L})/(\\p{L})\\b";
+
+      /**
+       * Returns the message for key worded for count, with count inserted for {0}. Of each paired
+       * ending the first letter is kept for exactly 1 and the second for any other number, zero
+       * included: "destinazione/i" becomes "destinazione" or "destinazioni". getString still
+       * returns the row with both endings.
+       *
+       * The row is read as a MessageFormat pattern, so an apostrophe in it has to be doubled.
+       */
+      public String getCountedString(String key, int count)
+        {
+            String ending = (count == 1) ? "$1" : "$2";
+            String pattern = getString(key).replaceAll(PAIRED_ENDING, ending);
+
+            // The number follows Italian style whatever the default locale of the server is.
+            MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+            return format.format(new Object[] { Integer.valueOf(count) });
+        }
+
 }
